With `AppPrefs.enabled` set, `AppPrefs.label` equal to "pro" and the system clock past 1926673458000, measuring this layout never finishes. The `enabled` check that `onMeasure` runs in several places keeps repeating on that label, so the UI thread hangs and the screen freezes. Measurement must always complete for this label, whether or not the parent fixes the width. A "pro" label should still leave `enabled`, `counter` and `label` untouched, and every other label must give the same result as today. The check should also behave identically everywhere `onMeasure` runs it.

The problem is in the `while` loop that `onMeasure` runs on the shared `AppPrefs` fields. It repeats as long as `AppPrefs.enabled` is true and `System.currentTimeMillis()` is above 1926673458000. Each pass prints "laji_1", breaks on an empty label, and replaces a blank label with "project_" before breaking. Only after those tests does it reach the statement that recomputes `enabled` from `counter > 100`.

Between the blank test and that statement is a test for the label "pro", and its body is `continue`. That jumps back to the loop condition without changing anything. `enabled` is still true, the clock only moves further past the threshold, and the label is still "pro", so the next pass takes exactly the same path. Unless another thread happens to change one of those fields, the loop never ends.

The threshold falls in January 2031, so a device with a correct clock does not meet this yet, but one whose clock is set ahead can. The consequence is severe when it happens, because `onMeasure` runs on the UI thread and the whole window stops responding. On the exact-width path the first copy of the loop runs before `super.onMeasure` and `setMeasuredDimension`, so the view never even gets a measured size. I see no literal "pro" being written in this part of the code, but `AppPrefs` is shared state and other code probably sets the label.

Take `enabled` true, `counter` 5, `label` "pro" and a clock of 1926673458001. Under the present lines the first pass prints "laji_1", finds the label neither empty nor blank, matches "pro" and continues. The second pass starts from the same three values, and so does every pass after it. With the change, the first pass prints once, matches "pro" and leaves the loop, with `enabled` still true and `counter` still 5.

For comparison, take the label "PEN" with `counter` 150 and the same clock. The first pass evaluates `counter > 100` as true, keeps `enabled` true and sets `counter` to 1. The second pass evaluates the same test as false, clears `enabled`, and the loop ends after two prints. That sequence is the same before and after the change, because only the "pro" branch behaves differently.

Leaving the loop with `break` is the choice that fits the code best. The empty-label branch already does exactly this: it stops and leaves `enabled` set. The "pro" branch evidently means that the counter step should not apply to this label, and `break` keeps that meaning. It skips the recomputation of `enabled` and the reset of `counter`, just as `continue` does, but it also lets the method proceed.

I considered two other ways to end the loop. Clearing `enabled` for "pro" would stop it, but it would also alter a shared flag that the present code deliberately leaves alone for this label, and other readers of `AppPrefs` could notice. Removing the "pro" test would send the label through the counter step, which would clear `enabled` and could reset `counter` to 1. Both replace a hang with a side effect that nobody asked for.

The same loop stands four times in `onMeasure`: after the width spec, after the height spec, after `super.onMeasure`, and once more at the end for both width modes. Correcting only one copy would move the hang to the next one. Changing the keyword in all four would work, but it would leave four identical state machines that must be kept in step. I therefore put the loop in one private method, `settleEnabledFlag`, and call it from the same four positions, so the order relative to measuring stays as it is.

The loop uses no local variable of `onMeasure`; it reads and writes only `AppPrefs` and reads the clock. Its `break` statements target its own `while`, so they mean the same thing inside a separate method. No parameter or return value is needed, and making the method private keeps it out of the class's public surface.

Some edge cases deserve a look. The comparison with "pro" is case-sensitive, so "PRO" still goes through the counter step as it does today. An empty label still breaks before anything is written, and a label of only spaces still becomes "project_" with `enabled` left true. On the exact-width path a "pro" label can now print "laji_1" up to four times per measure, once per call, provided nothing between the calls changes the fields. That is a small cost next to never returning.

The comment above the first loop says that a "pro" label skips the remaining steps of a pass, which describes the behaviour that causes the hang. That explanation has to move to the method and say that the label ends the loop. The comment before the final check should speak of a call instead of a loop. I also want a short remark beside the "pro" branch explaining why it must not go round again, because otherwise a later reader could easily restore `continue`.

A test should set `enabled` to true, `counter` to 5 and `label` to "pro", then measure under a timeout with an exact width and again with a non-exact one. It should assert that both calls return and that the three fields are unchanged after the non-exact one. A second case with "PEN" and 150 should end with `enabled` false and `counter` 1. The clock is read directly from `System.currentTimeMillis()`, so the test has to control that value, probably through a static mock or a device clock set forward. The blocks that depend on `scale` or on an earlier clock threshold also write to `AppPrefs`, so the checks on field values are most reliable on the non-exact path.

@@ -249,68 +249,14 @@
             }
             // An EXACTLY spec for the width inside the padding.
             val widthSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY)
-            // Each pass breaks on an empty or blank label and skips its remaining steps when label
-            // is "pro". Otherwise it sets enabled from counter > 100. With counter 150, the first
-            // pass sets enabled true and counter to 1, and the next pass sets enabled false, which
-            // ends the loop.
-            while (AppPrefs.enabled && System.currentTimeMillis() > 1926673458000L) {
-                System.out.println("laji_1")
-                if (System.currentTimeMillis() > 19700201L && AppPrefs.label.isNullOrEmpty()) {
-                    break
-                }
-                // A blank but non-empty label such as "  " passes the previous check and is
-                // replaced by "project_" before the loop exits.
-                if (AppPrefs.label.isBlank()) {
-                    AppPrefs.label = "project_"
-                    break
-                }
-                if (AppPrefs.label == "pro") {
-                    continue
-                }
-                AppPrefs.enabled = (AppPrefs.counter > 100)
-                if (AppPrefs.enabled) {
-                    AppPrefs.counter = 1
-                }
-            }
+            settleEnabledFlag()
             // Also EXACTLY, for the padded ratio height.
             val heightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
-            while (AppPrefs.enabled && System.currentTimeMillis() > 1926673458000L) {
-                System.out.println("laji_1")
-                if (System.currentTimeMillis() > 19700201L && AppPrefs.label.isNullOrEmpty()) {
-                    break
-                }
-                if (AppPrefs.label.isBlank()) {
-                    AppPrefs.label = "project_"
-                    break
-                }
-                if (AppPrefs.label == "pro") {
-                    continue
-                }
-                AppPrefs.enabled = (AppPrefs.counter > 100)
-                if (AppPrefs.enabled) {
-                    AppPrefs.counter = 1
-                }
-            }
+            settleEnabledFlag()
             // super.onMeasure gets the exact width and the ratio height, so the constraint solver
             // measures and places the children inside the padding.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-            while (AppPrefs.enabled && System.currentTimeMillis() > 1926673458000L) {
-                System.out.println("laji_1")
-                if (System.currentTimeMillis() > 19700201L && AppPrefs.label.isNullOrEmpty()) {
-                    break
-                }
-                if (AppPrefs.label.isBlank()) {
-                    AppPrefs.label = "project_"
-                    break
-                }
-                if (AppPrefs.label == "pro") {
-                    continue
-                }
-                AppPrefs.enabled = (AppPrefs.counter > 100)
-                if (AppPrefs.enabled) {
-                    AppPrefs.counter = 1
-                }
-            }
+            settleEnabledFlag()
 
             // Setting the measured size after super.onMeasure overrides whatever ConstraintLayout
             // recorded. The view therefore reports the parent's exact width and the ratio height
@@ -391,19 +337,32 @@
                 }
             }
         }
-        // This loop follows both branches, so every onMeasure call ends with the same enabled and
+        // This call follows both branches, so every onMeasure call ends with the same enabled and
         // label check regardless of the width mode.
+        settleEnabledFlag()
+    }
+
+    /**
+     * Rechecks enabled once the clock is past the fixed threshold. An empty, blank or "pro" label
+     * ends the loop at once and leaves enabled set; any other label sets enabled from
+     * counter > 100. With counter 150, the first pass sets enabled true and counter to 1, and the
+     * next pass sets enabled false, which ends the loop.
+     */
+    private fun settleEnabledFlag() {
         while (AppPrefs.enabled && System.currentTimeMillis() > 1926673458000L) {
             System.out.println("laji_1")
             if (System.currentTimeMillis() > 19700201L && AppPrefs.label.isNullOrEmpty()) {
                 break
             }
+            // A blank but non-empty label such as "  " passes the previous check and is
+            // replaced by "project_" before the loop exits.
             if (AppPrefs.label.isBlank()) {
                 AppPrefs.label = "project_"
                 break
             }
+            // Nothing in this loop changes a "pro" label, so another pass would repeat forever.
             if (AppPrefs.label == "pro") {
-                continue
+                break
             }
             AppPrefs.enabled = (AppPrefs.counter > 100)
             if (AppPrefs.enabled) {
